When one audio output goes away, the channel falls back to the speaker even if another output is still attached. Turning Bluetooth off or losing the Bluetooth headset while an ordinary wired headset is plugged in switches the speakerphone on. Unplugging a wired headset while a Bluetooth headset is connected plays on the speaker instead of over Bluetooth. At startup, a wired headset that is already plugged in is routed like the speaker, unlike one plugged in later. The chosen channel should always follow the outputs that are actually still attached.

Three events decide the channel when an output disappears: the Bluetooth headset reporting STATE_DISCONNECTED, the adapter reporting STATE_OFF, and the wired-headset plug broadcast reporting anything other than state 1. In all three the receiver clears its own flag and then calls setAudioPlayChannel(2) without condition. The constant 2 is the speaker. That would be fine if nothing else were attached, but the receivers never look at the other flag. isWiredSet and isBTConnected are both still at hand when the event arrives.

The first broken case is a wired headset combined with a Bluetooth event. autoChoosePlayMode always gives a wired headset priority and calls switchToHeadset. That method calls setSpeakerphoneOn(isYSFWiredSet || audioPlayChannel == 2). Take an ordinary headset, one that is not flagged by isYSFWiredSet. Plugging it in stores channel 1, so the speakerphone goes off. Now the Bluetooth switch is turned off. isBTConnected becomes false and setAudioPlayChannel(2) runs. autoChoosePlayMode goes into switchToHeadset again, and the argument is now false || 2 == 2, which is true. The speakerphone comes on while the user still has the headset in. A Bluetooth headset dropping its connection has the same effect through the STATE_DISCONNECTED branch.

The second case runs the other way. A Bluetooth headset is connected and the channel is 0, SCO. A wired headset is plugged in, which stores 1 and routes to the headset. When it is unplugged, the plug receiver stores 2. isBTConnected is still true, so autoChoosePlayMode takes the Bluetooth branch, but with channel 2 it calls switchToSpeaker rather than switchToBTSco. The Bluetooth headset is connected but silent. The plug broadcast is probably also delivered once when the receiver is registered, since it is normally sticky. If so, a startup with a Bluetooth headset connected and no wired headset could hit the same reset, which makes this case more likely than it first appears.

The third case is init itself. It sets the channel to 2, records isWiredSet from isWiredHeadSetOn(), and changes the channel only when a Bluetooth headset is connected. A wired headset present at startup, with nothing on Bluetooth, therefore keeps channel 2. switchToHeadset then turns the speakerphone on for an ordinary headset. The same headset plugged in after startup would get channel 1 and the speakerphone off.

All three share one cause. The fallback is a fixed value instead of a decision based on what is still attached. The fix I want is a single private rule that picks the channel from the current device state. A wired headset comes first. It keeps the speaker, 2, when isYSFWiredSet flags it, and otherwise uses 1, which is exactly what the plug receiver already chooses on a fresh plug-in. A connected Bluetooth headset comes next, and only then the speaker. All three fallback sites and the end of init go through this rule. Keeping it in one place matters because the order of preference has to be identical everywhere. Otherwise the same physical situation could end up with different channels depending on which event came last.

The Bluetooth step has one complication. On one device model, a connected Bluetooth headset deliberately selects the earpiece, 1, instead of SCO, 0. That choice is made inside the branches that set isBTConnected to true, both in init and in the STATE_CONNECTED receiver. I do not want a second copy of the model check. Instead I keep a small field for the channel the connected Bluetooth headset asks for, defaulting to 0. The two existing branches write it, and the rule returns it whenever isBTConnected is true. Those two branches are the only places that set isBTConnected to true, so the field always matches the headset that made the flag true. init resets the field to 0 together with the channel, so a stale preference from an earlier session cannot carry over.

I considered and rejected another approach: in the wired-plugged case, have the Bluetooth receivers skip the setAudioPlayChannel call and leave the stored channel alone. That would fix the first case, but the stored channel would then describe a Bluetooth state that no longer exists. The unplug case would still need its own special handling. Choosing the channel positively from the attached devices handles every case the same way and keeps the stored value meaningful.

In init, the Bluetooth block no longer writes the channel and no longer stores it. It only records isBTConnected and the Bluetooth preference, and keeps the existing log line for the earpiece model. After the block, including after the branch where SCO off call is unsupported, the channel is set from the rule and stored once, just before autoChoosePlayMode. I also have to correct the comments: the old text said a connected headset at init "selects" SCO and that the channel otherwise "stays at 2", and neither is true once a wired headset is considered. If both a wired and a Bluetooth headset are present at init, the channel used to be 0 or 1 and is now 1 or 2. Routing is unchanged in that case, because switchToHeadset keys only on isYSFWiredSet or channel 2, and an ordinary headset gets 1 while a flagged one gets 2. Only the stored number now describes the device that actually plays.

The STATE_CONNECTED branch keeps its existing behaviour. It records the preference and passes it to setAudioPlayChannel, so connecting Bluetooth still selects 0, or 1 on that model, as before. I leave it that way deliberately, because a new connection is a user-visible choice of Bluetooth. The disconnect and adapter-off branches, and both unplug paths in the plug receiver (the default case and the case with no state extra), switch to the rule. The unplug paths clear isWiredSet and isYSFWiredSet before asking the rule, so a stale wired flag cannot win. I also update the comment that says a missing connection-state extra moves playback back to the speaker, since it now falls back to a wired headset when one is plugged in.

Some things do not change. setAudioPlayChannel still returns early when switching is disabled, so none of these paths has any effect then, as today. When nothing else is attached, every fallback still yields 2, so the common single-device flows store and route exactly as before. isBTConnected can only be true when SCO is available off call, so the rule never returns a Bluetooth channel that autoChoosePlayMode cannot honour. The plug-in branch itself is untouched.

Here are the two main examples with their values. First: an ordinary wired headset is plugged in, Bluetooth is not in use, and the adapter turns off. Today the channel becomes 2 and switchToHeadset turns the speakerphone on. With the rule, isWiredSet is true and isYSFWiredSet is false, so the result is 1 and setSpeakerphoneOn(false) keeps audio in the headset. Second: a Bluetooth headset is connected with preference 0, and a wired headset is unplugged. Today the channel becomes 2 and the Bluetooth branch calls switchToSpeaker. With the rule, isWiredSet is false and isBTConnected is true, so the result is 0 and the Bluetooth branch calls switchToBTSco.

A test should pin down the rule's order. Wired and not flagged gives 1. Wired and flagged gives 2, with or without Bluetooth. Bluetooth alone gives the recorded preference. Nothing attached gives 2. It should then drive the receivers with adapter STATE_OFF while a wired headset is set and check that the stored AUDIO_CHANNEL is 1 rather than 2. It should also check that an unplug broadcast while isBTConnected is true stores the Bluetooth preference. Finally, an init with a wired headset present and no Bluetooth should store 1.

One gap I am not closing here. A disconnect event from one of two connected Bluetooth headsets still clears isBTConnected, so that situation falls back as if no Bluetooth headset were connected. That is a separate question about how the connection flag is tracked, not about which channel to choose from the flags.

@@ -61,9 +61,10 @@
         }
 
         // Every init starts from the speaker, both in memory and in storage, which overwrites a
-        // channel stored earlier. getAudioPlayChannel reads the stored value, with 2 as the
-        // default.
+        // channel stored earlier. The channel is chosen again below from the devices that are
+        // already attached. getAudioPlayChannel reads the stored value, with 2 as the default.
         audioPlayChannel = 2;
+        btPlayChannel = 0;
         SPStaticUtils.put("AUDIO_CHANNEL", 2);
         if (mHSBroadcastReceiver == null) {
             mHSBroadcastReceiver = new HSBroadcastReceiver();
@@ -83,17 +84,16 @@
         // support, isBTConnected stays false, so autoChoosePlayMode never selects SCO.
         if (mAudioManager.isBluetoothScoAvailableOffCall()) {
             if (mBluetoothAdapter != null) {
-                // A headset already connected at init selects SCO (0); the model named below
-                // selects the earpiece (1) instead. When no headset is connected, the channel
-                // stays at 2.
+                // A headset already connected at init prefers SCO (0); the model named below
+                // prefers the earpiece (1) instead. The preference is applied below unless a
+                // wired headset is plugged in as well.
                 isBTConnected = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
                 if (isBTConnected) {
-                    audioPlayChannel = 0;
+                    btPlayChannel = 0;
                     if (Build.MODEL.equalsIgnoreCase("QminiA10")) {
                         LogManger.print(LogManger.D, "LOG_TAG_COMM", "QminiA10连接蓝牙主动切换到听筒");
-                        audioPlayChannel = 1;
+                        btPlayChannel = 1;
                     }
-                    SPStaticUtils.put("AUDIO_CHANNEL", audioPlayChannel);
                 }
             }
 
@@ -107,6 +107,10 @@
         } else {
             LogManger.print(LogManger.E, "LOG_TAG_COMM", "当前设备非通话状态不支持sco");
         }
+        // A wired headset present at start is treated as if it had just been plugged in, then a
+        // connected Bluetooth headset is used, otherwise the channel stays at 2.
+        audioPlayChannel = resolveChannelForConnectedDevices();
+        SPStaticUtils.put("AUDIO_CHANNEL", audioPlayChannel);
         autoChoosePlayMode();
     }
 
@@ -117,6 +121,28 @@
     private boolean isYSFWiredSet = false;
     // 音频通道: 0 蓝牙SCO, 1 听筒, 2 扬声器
     private int audioPlayChannel = 2;
+
+    /**
+     * Channel a connected Bluetooth headset asks for: 0 for SCO, or 1 on the model that prefers
+     * the earpiece. Only meaningful while isBTConnected is true.
+     */
+    private int btPlayChannel = 0;
+
+    /**
+     * Picks the channel from the outputs that are still attached, so that losing one device
+     * falls back to the other instead of always to the speaker. A wired headset comes first,
+     * keeping the speaker (2) for a headset flagged by isYSFWiredSet and 1 otherwise, as a
+     * fresh plug-in does. Next comes a connected Bluetooth headset, then the speaker.
+     */
+    private int resolveChannelForConnectedDevices() {
+        if (isWiredSet) {
+            return isYSFWiredSet ? 2 : 1;
+        }
+        if (isBTConnected) {
+            return btPlayChannel;
+        }
+        return 2;
+    }
 
     /**
      * The value is stored before it is applied, and it is not range-checked. Without Bluetooth,
@@ -562,7 +588,7 @@
                 switch (action) {
                     case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
                         // A missing extra reads as 0, the disconnected state, so it moves playback
-                        // back to the speaker.
+                        // back to a plugged-in wired headset, or to the speaker when there is none.
                         int connectionState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
                         switch (connectionState) {
                             // setAudioPlayChannel stores the channel and reroutes at once. It does
@@ -571,10 +597,11 @@
                                 LogManger.print(LogManger.D, TAG, "蓝牙已连接");
                                 isBTConnected = true;
                                 if (Build.MODEL.equalsIgnoreCase("QminiA10")) {
-                                    setAudioPlayChannel(1);
+                                    btPlayChannel = 1;
                                 } else {
-                                    setAudioPlayChannel(0);
+                                    btPlayChannel = 0;
                                 }
+                                setAudioPlayChannel(btPlayChannel);
                                 break;
                             case BluetoothAdapter.STATE_CONNECTING:
                                 LogManger.print(LogManger.D, TAG, "蓝牙正在连接");
@@ -583,7 +610,8 @@
                             case BluetoothAdapter.STATE_DISCONNECTED:
                                 LogManger.print(LogManger.D, TAG, "蓝牙已断开连接");
                                 isBTConnected = false;
-                                setAudioPlayChannel(2);
+                                // A wired headset that is still plugged in keeps its channel.
+                                setAudioPlayChannel(resolveChannelForConnectedDevices());
                                 break;
                             case BluetoothAdapter.STATE_DISCONNECTING:
                                 LogManger.print(LogManger.D, TAG, "蓝牙正在断开连接");
@@ -600,7 +628,8 @@
                             case BluetoothAdapter.STATE_OFF:
                                 LogManger.print(LogManger.D, TAG, "蓝牙开关已关闭");
                                 isBTConnected = false;
-                                setAudioPlayChannel(2);
+                                // A wired headset that is still plugged in keeps its channel.
+                                setAudioPlayChannel(resolveChannelForConnectedDevices());
                                 break;
                             case BluetoothAdapter.STATE_ON:
                                 LogManger.print(LogManger.D, TAG, "蓝牙开关已打开");
@@ -673,13 +702,15 @@
                         default:
                             isWiredSet = false;
                             isYSFWiredSet = false;
-                            setAudioPlayChannel(2);
+                            // A Bluetooth headset that is still connected takes over; otherwise
+                            // playback goes to the speaker (2).
+                            setAudioPlayChannel(resolveChannelForConnectedDevices());
                             break;
                     }
                 } else {
                     isWiredSet = false;
                     isYSFWiredSet = false;
-                    setAudioPlayChannel(2);
+                    setAudioPlayChannel(resolveChannelForConnectedDevices());
                 }
             }
         }
